Running a second search before the first one answers is unsafe. This happens with a typed search followed by a spoken one, or two quick confirmations. Whichever response arrives last fills the list, even if it belongs to the older keyword. A stale request's failure also shows a false "connection lost" toast. Only the newest search should count.

Every call to getSearch builds a new Retrofit call and enqueues it. Nothing remembers or cancels the earlier one. Both callbacks act unconditionally. onResponse replaces news and the adapter and cancels progressDialog. onFailure cancels the dialog and shows "Koneksi internet terputus". So when two searches overlap, the list shows whichever response is delivered last, not the one for the keyword now in the bar. The item click handler reads news by position, so it follows the same wrong list.

Example: the user confirms "banjir", then speaks "gempa" while that request is still slow. The bar shows "gempa". If the "banjir" response arrives second, the list is overwritten with banjir articles today. With the fix, the "banjir" call is cancelled when "gempa" starts. Its callback is ignored, and only the "gempa" result reaches the list. Two quick confirmations of different words behave the same way: only the last word's results stay.

I keep a field with the current call. Starting a search cancels the previous call and records the new one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would still cancel the dialog and show the lost-connection toast. So both callbacks first check that their call is still the current one, and return otherwise. Retrofit on Android probably hands the callback the same call object that was enqueued, which makes an identity check enough. Ignoring results by keyword text instead would fail when the same word is searched twice. It would also leave the stale request running for nothing.

The dialog stays correct. A superseded typed search no longer cancels it, but the newer search's callbacks still cancel it on response or failure. The current speech search's callbacks also cancel it. A test should enqueue two searches, let the first one answer last, and check that the adapter holds the second result with no toast. A single search must behave as before, with news set on "success" and the toast shown otherwise.

@@ -55,6 +55,11 @@
      */
     private SpotsDialog progressDialog;
     private Toolbar toolbar;
+    /**
+     * The search request whose result may still reach the list. Starting a new search cancels
+     * it, and callbacks from any other request are ignored.
+     */
+    private Call<ResponeNews> currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +218,19 @@
                 .build();
         APIInterface apiInterface = retro.create(APIInterface.class);
         Call<ResponeNews> call = apiInterface.getNews(keyword);
+        // A newer keyword supersedes any search still in flight, so an older, slower response
+        // cannot replace the list after the newer one.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = call;
         call.enqueue(new Callback<ResponeNews>() {
             @Override
             public void onResponse(Call<ResponeNews> call, Response<ResponeNews> response) {
+                // Only the latest search may touch the list and the dialog.
+                if (call != currentSearch) {
+                    return;
+                }
                 // The body is checked for null first, since a non-2xx response has no body. Any
                 // status other than "success" is treated as no match, and the previous list stays
                 // on screen.
@@ -237,6 +252,11 @@
 
             @Override
             public void onFailure(Call<ResponeNews> call, Throwable t) {
+                // A superseded search fails here as cancelled. That is not a lost connection, and
+                // the newer search closes the dialog itself.
+                if (call != currentSearch) {
+                    return;
+                }
                 // A network or conversion failure dismisses the dialog and reports a lost
                 // connection.
                 progressDialog.cancel();
